The pointing-request section of an EPOS summary file is trusted blindly. A request whose type is not PREQ, RREQ or LREQ either crashes with an unhelpful array-size error, or quietly makes later lines group into the wrong records. A record cut short by a blank line is silently dropped. Such sections should be rejected with a clear error that names the offending request, so that a malformed file is never half-ingested.

In readRequestData, the first line of each record decides how many lines the record has. The type is taken from column 31 onward and compared with PREQ, RREQ and LREQ. Nothing handles any other value. On the very first record numLinesInRec is still -1, so `new String[numLinesInRec]` throws a NegativeArraySizeException that says nothing about the file. On a later record the previous count is reused. The unknown request is then parsed as if it had the previous record's shape, and every following record can be misaligned. The loop also ends on the first blank line whatever linesInRec is. If a record is cut short, its lines are never parsed, and the endDate is taken from the last complete record without any warning.

I want the parser to refuse both cases with an AuxException. The method already declares that exception and already uses it for the missing-title check, so callers of readFileIntoProduct handle it today. For an unknown type I add a final else branch that throws and names the type and the request number (reqCount). A first line shorter than 31 characters would make substring throw StringIndexOutOfBoundsException, so I check the length first and report that the request has no type. For the truncated record I check linesInRec after the loop. A value other than 0 means a record was started and never completed, and the message gives how many of the expected lines were found. The comment that describes the old fall-through behaviour becomes false, so I rewrite it.

I also considered a softer option: log and skip unknown records. It does not work, because without a known type there is no way to know how many lines to skip. Resynchronising on the next line that looks like a timestamp would be guesswork, and a half-read timeline is worse than a rejected one.

Two examples. Suppose the section's first record has type XREQ. Today the allocation throws NegativeArraySizeException. With the check it throws AuxException "Unknown pointing request type 'XREQ' in request number 1". Now suppose the last record is an LREQ with only three lines before the blank line. Today linesInRec is 3 when the loop exits, the record vanishes, and endDate is the previous record's start. With the check it throws "Pointing request number N is incomplete: 3 of 4 lines found", where N is that request's number. Well-formed sections are not affected, because linesInRec is reset to 0 after every complete record. An empty section also keeps its current behaviour, with no rows and an endDate of -1.

Tests should cover four cases: an unknown type on the first record and on a later record, a too-short first line, and a truncated LREQ at the end of the section. They should also confirm that a valid mixed PREQ/RREQ/LREQ section still produces the same rows and dates.

@@ -118,8 +118,11 @@
 			if( linesInRec==1 ) {
 				reqCount++;
 				// The type, read from column 31 onward of the record's first line, decides whether
-				// 3 or 4 lines make up the record. An unrecognised type keeps the previous count,
-				// and on the first record the count of -1 makes the array allocation throw.
+				// 3 or 4 lines make up the record. A missing or unrecognised type is rejected,
+				// since the record length and every later record would otherwise be guessed.
+				if( currentLine.length() < 31 ) {
+					throw new AuxException("Pointing request number "+reqCount+" has no request type");
+				}
 				String reqType= currentLine.substring(31).trim();
 				if(reqType.equals("PREQ")) 
 				{ 
@@ -135,6 +138,10 @@
 				{ 
 					numLinesInRec = 4; 
 					lrqCount++;
+				}
+				else
+				{
+					throw new AuxException("Unknown pointing request type '"+reqType+"' in request number "+reqCount);
 				}
 				recLines = new String[numLinesInRec];
 			}
@@ -158,6 +165,10 @@
 				
 			}
 		}
+		// A blank line in the middle of a record means the section is truncated
+		if( linesInRec != 0 ) {
+			throw new AuxException("Pointing request number "+reqCount+" is incomplete: "+linesInRec+" of "+numLinesInRec+" lines found");
+		}
 		// Set the stop time of the data set
 		ds.getMeta().set("endDate", new DateParameter(startTime));
 
